Style tokens can only be read as compile-time properties. Code that receives a token name as text, such as "qy_ali_color_warning_2" from a style description, has to keep its own table from names to properties, and each such table can miss tokens. Let callers obtain any token declared here from its exact name. Colors and font sizes should come back with their own types. A name that matches no token should give null, not an exception. Looking one token up must not build the others, and the existing properties must keep working as they do.

Every token in UIToken is a property with its own lazy block, and a property can only be reached by writing its name in source. That is enough for a component that always uses the same token. It does not help code that holds the token name as a String, because nothing in the object accepts one. Such code needs a when or a map of its own, which then has to follow every token that is declared here. The names are declared in this object, so the table from name to value belongs here too.

The tokens do not share one type, and this shapes the API. qy_ali_color_warning_2 is a UIColor, qy_glo_font_size_cn_8 is a UISize, qy_glo_shadow_3 is a UIShadow, qy_ali_color_gradient_brand is a UIGradient and qy_ali_color_mask_1 is a bare Int. Some size tokens are plain strings, as the header says. A single function would have to return Any?, and every caller that only wants a color would then need a cast.

I therefore add two typed lookups for the two large groups. findColorToken returns UIColor? and has 29 branches, and findFontSizeToken returns UISize? and has 20. A third function, findToken, returns Any? and covers everything. It has 12 branches of its own, for the gradient, the mask, the seven plain strings and the three shadows, and it passes any other name on to the two typed lookups. Separate functions for the gradient and the mask would each hold a single branch, which is not worth the extra API.

Returning Any? from the general lookup also fits how values are used elsewhere in the program. QYControlButton keeps its background in mBgColor, which is typed Any? and starts out with a gradient. A caller in that position can accept either a color or a gradient, so it can take the result of findToken directly. A caller that needs one specific type can use a safe cast.

The main constraint is laziness. A mapOf from names to values would be the shortest way to write the table, but building that map reads every property and so runs every lazy block at once. In a when expression only the matching branch is evaluated, so a lookup reads at most one property and builds at most one token. A map from names to lambdas would also stay lazy, but it would allocate one lambda per token for no gain, since nobody needs to iterate over the names.

Reflection is the other obvious option, because the strings are exactly the property names. It would avoid the table, but it would make the lookup depend on getter names at runtime, and it would also find any inherited getter that has nothing to do with these tokens. With explicit branches the compiler checks the right-hand side of each one: if a property is removed, or if the type of one read by a typed lookup changes to an unrelated type, the lookup stops compiling. The cost is that a new token needs a new branch, and I say so in the comment on findColorToken and in the header.

Take the name "qy_ali_color_warning_2". Today the only way to its value is to write UIToken.qy_ali_color_warning_2 in source, and the string itself leads nowhere. With the lookup, findColorToken returns the cached UIColor built from 0xFFFF6633 and 0xFFFF8959, which is the same object that the property returns. findToken returns that object as well, because none of its own branches match and its else branch asks findColorToken first.

The name "qy_ali_color_mask_1" shows where the two kinds of lookup differ. It starts with the same prefix as the colors, but its value is the Int that withAlpha produces from 0xFF01050D and 0.5f. findColorToken returns null for it, and findToken returns the Int, boxed because the return type is Any?. The gradient behaves in the same way. Someone could easily take that null for a missing token, so I note it in the comments on both properties.

Matching is exact and case-sensitive. I do not trim the name, change its case or accept it without its prefix, because a loose match could hide a typing error in a style description. An empty string or a misspelled name falls through to null. I prefer null to an exception here, since a name that arrives as data may well be wrong, and the caller is the one that knows a sensible fallback. The Elvis operator in findToken is safe, because the color lookup returns null only when no branch matches.

Thread behavior does not change. The lazy blocks use LazyThreadSafetyMode.NONE, so the first read of a token is meant to come from one thread. A lookup is an ordinary read of the property, so the first lookup of a token falls under the same rule. Adding a lock inside the new functions would not protect direct reads, so it would only suggest a guarantee that does not exist. The comment on findColorToken states that the rule still applies.

No existing declaration changes, so code that reads the properties directly gets the same objects as before. The header's statement that no property reads another also stays true, because only the new functions read properties. What I still have to check is that BaseToken declares no functions with these three names, since a clash would stop the object from compiling. That is unlikely, given how specific the names are.

The likeliest mistake in a table like this is a string paired with the wrong property, and the compiler cannot see it when both properties have the same type. A test should therefore go through all the names and compare each result with its property by identity, because two different tokens may hold equal values. The mask is an Int and has to be compared by value. The test should also check that an unknown name gives null from all three functions, and that the gradient and mask names give null from findColorToken but a value from findToken.

@@ -5,7 +5,8 @@
  * them. Color tokens wrap packed ARGB ints in UIColor, some produced through BaseToken.withAlpha;
  * size tokens keep pixel strings such as "22px", either inside UISize or as plain String; shadow
  * tokens turn a pixel string into a number through Sizing.parse. No property reads another, so
- * they can be read in any order.
+ * they can be read in any order. findColorToken, findFontSizeToken and findToken return a token by
+ * its property name; every token needs an entry in one of them.
  */
 package com.velreren.qyui.component.token
 
@@ -58,6 +59,7 @@
     val qy_ali_color_feedback_press: UIColor by lazy(LazyThreadSafetyMode.NONE) {
         UIColor(0x1A000000, 0x1AFFFFFF, 0x1A000000)
     }
+    /** This is a UIGradient, so findToken knows its name and findColorToken does not. */
     val qy_ali_color_gradient_brand: UIGradient by lazy(LazyThreadSafetyMode.NONE) {
         // colors and location both have three entries, one position per color at 0, 0.5 and 1. The
         // last two colors are identical, so the span from 0.5 to 1 joins equal colors.
@@ -91,7 +93,8 @@
     }
     /**
      * Unlike the other color tokens, this one is a bare Int from withAlpha rather than a UIColor,
-     * so it carries a single color value.
+     * so it carries a single color value. For the same reason findToken knows its name and
+     * findColorToken does not.
      */
     val qy_ali_color_mask_1: Int by lazy(LazyThreadSafetyMode.NONE) {
         BaseToken.withAlpha(0xFF01050D.toInt(), 0.5f)
@@ -137,6 +140,43 @@
         UIColor(0xFFFF6633.toInt(), 0xFFFF8959.toInt())
     }
     /**
+     * Returns the UIColor token whose property name is exactly [name], or null if there is none.
+     * Only the matching branch reads a property, so a lookup builds at most one token, and the
+     * first lookup of a token counts as its first read. A new UIColor token needs a branch here.
+     */
+    fun findColorToken(name: String): UIColor? = when (name) {
+        "qy_ali_color_alpha_fill_middle" -> qy_ali_color_alpha_fill_middle
+        "qy_ali_color_alpha_fill_weak" -> qy_ali_color_alpha_fill_weak
+        "qy_ali_color_bg_primary" -> qy_ali_color_bg_primary
+        "qy_ali_color_border_primary" -> qy_ali_color_border_primary
+        "qy_ali_color_border_secondary" -> qy_ali_color_border_secondary
+        "qy_ali_color_brand_1" -> qy_ali_color_brand_1
+        "qy_ali_color_brand_2" -> qy_ali_color_brand_2
+        "qy_ali_color_brand_3" -> qy_ali_color_brand_3
+        "qy_ali_color_error_1" -> qy_ali_color_error_1
+        "qy_ali_color_error_2" -> qy_ali_color_error_2
+        "qy_ali_color_feedback_press" -> qy_ali_color_feedback_press
+        "qy_ali_color_group_bg_primary" -> qy_ali_color_group_bg_primary
+        "qy_ali_color_group_bg_secondary" -> qy_ali_color_group_bg_secondary
+        "qy_ali_color_icon_anti" -> qy_ali_color_icon_anti
+        "qy_ali_color_icon_primary" -> qy_ali_color_icon_primary
+        "qy_ali_color_icon_secondary" -> qy_ali_color_icon_secondary
+        "qy_ali_color_icon_tertiary" -> qy_ali_color_icon_tertiary
+        "qy_ali_color_opaque_fill_middle" -> qy_ali_color_opaque_fill_middle
+        "qy_ali_color_opaque_fill_strong" -> qy_ali_color_opaque_fill_strong
+        "qy_ali_color_opaque_fill_ultrastrong" -> qy_ali_color_opaque_fill_ultrastrong
+        "qy_ali_color_opaque_fill_weak" -> qy_ali_color_opaque_fill_weak
+        "qy_ali_color_score_1" -> qy_ali_color_score_1
+        "qy_ali_color_score_2" -> qy_ali_color_score_2
+        "qy_ali_color_text_anti" -> qy_ali_color_text_anti
+        "qy_ali_color_text_primary" -> qy_ali_color_text_primary
+        "qy_ali_color_text_secondary" -> qy_ali_color_text_secondary
+        "qy_ali_color_text_tertiary" -> qy_ali_color_text_tertiary
+        "qy_ali_color_warning_1" -> qy_ali_color_warning_1
+        "qy_ali_color_warning_2" -> qy_ali_color_warning_2
+        else -> null
+    }
+    /**
      * UISize takes three or four pixel strings, which are passed here unparsed. In every font-size
      * token in this object the values never decrease from left to right: here 22, 22, 22, then 30.
      */
@@ -201,6 +241,30 @@
     }
     val qy_glo_font_size_cn_8: UISize by lazy(LazyThreadSafetyMode.NONE) {
         UISize("44px", "44px", "44px")
+    }
+    /** Same as findColorToken, for the font-size tokens. */
+    fun findFontSizeToken(name: String): UISize? = when (name) {
+        "qy_glo_font_size_cn_1" -> qy_glo_font_size_cn_1
+        "qy_glo_font_size_cn_2" -> qy_glo_font_size_cn_2
+        "qy_glo_font_size_cn_2_1" -> qy_glo_font_size_cn_2_1
+        "qy_glo_font_size_cn_3" -> qy_glo_font_size_cn_3
+        "qy_glo_font_size_btn_1" -> qy_glo_font_size_btn_1
+        "qy_glo_font_size_cn_3_1" -> qy_glo_font_size_cn_3_1
+        "qy_glo_font_size_cn_3_2" -> qy_glo_font_size_cn_3_2
+        "qy_glo_font_size_number_1" -> qy_glo_font_size_number_1
+        "qy_glo_font_size_cn_4" -> qy_glo_font_size_cn_4
+        "qy_glo_font_size_btn_2" -> qy_glo_font_size_btn_2
+        "qy_glo_font_size_cn_4_1" -> qy_glo_font_size_cn_4_1
+        "qy_glo_font_size_cn_4_2" -> qy_glo_font_size_cn_4_2
+        "qy_glo_font_size_cn_5" -> qy_glo_font_size_cn_5
+        "qy_glo_font_size_cn_5_1" -> qy_glo_font_size_cn_5_1
+        "qy_glo_font_size_cn_5_2" -> qy_glo_font_size_cn_5_2
+        "qy_glo_font_size_cn_6" -> qy_glo_font_size_cn_6
+        "qy_glo_font_size_cn_6_1" -> qy_glo_font_size_cn_6_1
+        "qy_glo_font_size_cn_6_2" -> qy_glo_font_size_cn_6_2
+        "qy_glo_font_size_cn_7_2" -> qy_glo_font_size_cn_7_2
+        "qy_glo_font_size_cn_8" -> qy_glo_font_size_cn_8
+        else -> null
     }
     /**
      * These width and spacing tokens are raw strings; nothing in this object parses them, unlike
@@ -231,4 +295,23 @@
     val qy_glo_shadow_3: UIShadow by lazy(LazyThreadSafetyMode.NONE) {
         UIShadow(Sizing.parse("20px").size, 0f, 0f, BaseToken.withAlpha(Color.BLACK, 0.2f))
     }
+    /**
+     * Returns any token of this object by its exact property name, or null if there is none. The
+     * result has the type of the property: UIColor, UISize, UIGradient, UIShadow, String or Int.
+     */
+    fun findToken(name: String): Any? = when (name) {
+        "qy_ali_color_gradient_brand" -> qy_ali_color_gradient_brand
+        "qy_ali_color_mask_1" -> qy_ali_color_mask_1
+        "qy_ali_width_icon_xs" -> qy_ali_width_icon_xs
+        "qy_ali_width_icon_s" -> qy_ali_width_icon_s
+        "qy_ali_space_padding_default" -> qy_ali_space_padding_default
+        "qy_ali_space_grmargin_horizontal_a" -> qy_ali_space_grmargin_horizontal_a
+        "qy_ali_width_icon_m" -> qy_ali_width_icon_m
+        "qy_ali_width_icon_l" -> qy_ali_width_icon_l
+        "qy_ali_width_icon_xl" -> qy_ali_width_icon_xl
+        "qy_glo_shadow_1" -> qy_glo_shadow_1
+        "qy_glo_shadow_2" -> qy_glo_shadow_2
+        "qy_glo_shadow_3" -> qy_glo_shadow_3
+        else -> findColorToken(name) ?: findFontSizeToken(name)
+    }
 }
